A file in a batch upload does not always produce one clean report to the upload listener. On success, the next file's upload starts before this file's result is delivered, so reports can arrive out of order. On failure, the listener can get two errors, or none at all. Each file's outcome should reach the listener exactly once, before the batch moves on.

Today `onSuccess` removes `fileKey` from the shared `pendingFiles` map and, if entries remain, calls `owner.uploadBatchFiles` before it calls `callback.onResult` or `callback.onError`. The chained upload is probably asynchronous, and its completion arrives on an SDK callback thread. So the next file's report can race this one to the listener, and a listener that counts results or builds an ordered list of URLs can see them shuffled. The existing comment even admits the next upload starts first. Reporting this file before chaining fixes the order. It costs nothing, because the listener call is cheap and the next upload does not depend on it.

`onFailure` checks `clientException` and `serviceException` in two independent blocks, and each one calls `callback.onError(..., 4)`. If the SDK passes both, the listener gets two errors for one file. If it passes neither, the listener gets nothing. The chain also stops at that point, so the batch just goes silent and the caller never learns it ended. Both cases break the one-report-per-file contract.

I keep the logging exactly as it is, with the stack trace for the client exception and both `Logger.e` lines, but I only pick an error in those blocks. A single `onError` call follows. When both exceptions are present, the service exception wins, since it carries the server's own answer and is the more specific cause. When neither is present, I report a plain `Exception` so the listener still hears about the failure. One alternative is to keep the two calls and document them. Another is to report only the first exception found. The first leaves the double-report problem in place, and the second hides the more useful cause. The result code stays 4 everywhere, the empty-URL path still reports `"bucketUrl error is null"`, and the failed key still stays in `pendingFiles`, as the class comment says.

Two examples. Take a batch of keys "a" and "b" where "a" succeeds. Today `uploadBatchFiles` starts "b" and then `onResult(taskId, urlA, "a", 4)` fires, so "b"'s report may come first. Afterwards, `onResult` for "a" fires before "b" is even started. Now take a failure where both exceptions are non-null. Today the listener gets `onError(clientException, 4)` and then `onError(serviceException, 4)`. Afterwards, it gets only `onError(serviceException, 4)`. With both null, it used to get nothing and now gets one `onError` with code 4.

A test should pin down several things. `onResult` must be invoked before `uploadBatchFiles` when keys remain. `uploadBatchFiles` must not be called once the map is empty. `onFailure` must call `onError` exactly once for each of the four combinations of null and non-null exceptions, passing the service exception when both are set. A null `callback` must still be tolerated in every path.

@@ -51,12 +51,6 @@
         String url = this.owner.getObjectUrl(this.ossConfig, this.bucketName);
         Logger.d(OssUploadHelper.TAG, "uploadFile Upload Success " + url);
         this.pendingFiles.remove(this.fileKey);
-        // upload the remaining files one after another
-        if (!this.pendingFiles.isEmpty()) {
-            // The next upload is started before this file's result is reported to the listener.
-            this.owner.uploadBatchFiles(this.bucket, this.folder, this.pendingFiles, this.callback);
-        }
-
         if (this.callback != null) {
             if (!TextUtils.isEmpty(url)) {
                 // Reports with code 4, where the single-file callback uses 0; an empty URL is
@@ -67,25 +61,35 @@
             }
         }
 
+        // upload the remaining files one after another; this file's result is reported first,
+        // so the listener sees results in upload order.
+        if (!this.pendingFiles.isEmpty()) {
+            this.owner.uploadBatchFiles(this.bucket, this.folder, this.pendingFiles, this.callback);
+        }
+
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Client and service exceptions are checked separately, so one failure can produce two
-        // onError calls; no further upload is started.
+        // Every exception is logged, but the failure is reported to the listener exactly once,
+        // preferring the service exception; no further upload is started.
+        Exception error = null;
         if (clientException != null) {
             clientException.printStackTrace();
             Logger.e(OssUploadHelper.TAG, "clientException:" + clientException.getMessage());
-            if (this.callback != null) {
-                this.callback.onError(clientException, 4);
-            }
+            error = clientException;
         }
 
         if (serviceException != null) {
             Logger.e(OssUploadHelper.TAG, "serviceException:" + serviceException.getMessage());
-            if (this.callback != null) {
-                this.callback.onError(serviceException, 4);
-            }
+            error = serviceException;
+        }
+
+        if (error == null) {
+            error = new Exception("upload failed without exception");
+        }
+        if (this.callback != null) {
+            this.callback.onError(error, 4);
         }
 
     }
